Clearing the cache from the left settings menu always ends the same way: the size label jumps to "0.00m" and the "删除成功" dialog appears, even when files in the disk cache survived. The finish also assumes the menu still exists, so leaving the screen while cleaning runs can crash the app.

Success should be claimed only when the files that were there are gone. Otherwise, tell the user how many remain and show the size really left. If the screen goes away during cleaning, its spinner must close and the late result must be dropped quietly.

The cleaning flow starts in the confirm button's listener. It calls showDialog, starts an anonymous Thread that calls DataCleanManager.cleanApplicationData and then sends an empty message with what 0 to handler. On the UI thread, the handler sets txtCache to "0.00m", calls dissmisDialog and opens the deleteSuccess dialog. The message carries no information at all, so the handler cannot know how the cleaning went, and what it shows is a constant.

That is the first fault. The call to cleanApplicationData is a bare statement whose outcome nobody looks at. File deletion on Android commonly signals failure through a boolean rather than an exception, so a file that cannot be deleted, or one sitting in a subfolder the cleaner does not reach, can easily go unnoticed. Whether the cleaner descends into subfolders still has to be checked, but this screen should not depend on the answer to tell the truth.

Take a cache directory holding a, b and sub/c, where the cleaner removes a and b but leaves sub/c. Under the present lines the label reads "0.00m" and the dialog says "删除成功". The resume code measures the directory again, so the label probably jumps back to a non-zero size the next time the user returns, contradicting the dialog they have just confirmed.

The second fault is about lifetime. The worker calls getActivity() inside run, and the handler's path calls it again in deleteSuccess to build an AlertDialog. Cleaning can take a while, and nothing ties it to the life of the view. If the activity is destroyed meanwhile, getActivity() returns null once the fragment is detached, and AlertDialog.Builder fails on a null context. The progress dialog is also still up when its window goes away, which leaks the window and makes a later dismiss risky.

For the outcome, I want the worker to establish a fact and send it along. It lists the regular files under AppConfig.getDiskCacheDir() before cleaning, runs the cleaner as before, and counts how many of the listed files still exist. The count travels in arg1. In the example the list is a, b and sub/c, the count is 1, the label is measured again through getCacheSize, and the dialog says "部分缓存未能删除，剩余1个文件". If sub/c goes too, the count is 0 and the user sees "0.00m" and "删除成功", exactly as now.

A simpler check would be to measure the directory afterwards and treat anything non-zero as failure. I decide against it because the app may go on caching pictures while the cleaner runs, and a freshly written file would then turn a good cleaning into a reported failure. Comparing against the files present at the start avoids most of that. A file written again under the same name before the count still looks like a survivor; that is a narrow window, and the message then remains literally true, since the file is there.

Another option is to drop the constant and always show the measured size. That would change the text users see after a successful cleaning to whatever the formatter prints for an empty directory, and nothing here calls for that. So "0.00m" stays on the success branch, and the measured size appears only where the constant would be false.

collectFiles walks directories recursively and adds only what is not a directory. Empty folders left behind therefore do not count as failure, which fits, because they hold no cached data. When listFiles returns null, the directory is missing or unreadable and the method simply returns. A missing directory gives an empty list, a count of 0 and the success text. An unreadable one gives the same, which is a limit I accept: the worker cannot list what it cannot read.

For the lifetime problem, checking getActivity() for null in the handler alone is not enough. It would avoid the failing builder but leave the spinner attached to a dying window. It would also not distinguish a result belonging to the current view from one that started under an earlier view of the same fragment. I prefer to record which cleaning the view is waiting for.

So mCleanTask holds the running Thread, and the message carries that same thread as its obj. The handler goes on only when the two match, then clears the field. onDestroyView clears the field as well and calls dissmisDialog if a cleaning was pending, while the window still exists. A message that arrives afterwards finds null and returns before touching txtCache, the spinner or the activity. The field is written and compared only on the UI thread, so it needs no locking.

The identity check also covers two cleanings overlapping, which could happen if the spinner can be cancelled and the user confirms again. The second thread replaces the first in mCleanTask, the first result is ignored, and the spinner closes when the second one finishes. The user gets one result dialog instead of two.

The worker also needs an activity for the cleaner, so I take it in startCleaning, on the UI thread, before the thread starts. The cleaner then gets the host activity every time instead of whatever getActivity() returns at that moment. The activity stays reachable until the thread ends, but the anonymous thread already holds the fragment, so this is a short extension rather than a new kind of leak. Deletion itself is not interrupted when the view goes; the user asked for it, and finishing it is right.

One more case sits between these: the activity is finishing but its view is not yet destroyed. There the handler closes the spinner and stops, because opening a dialog on a closing activity is pointless and may be refused by the window manager. As long as mCleanTask is set, the view has not been destroyed, so getActivity() is safe to use at that point. BaseActivity creates this fragment with the plain no-argument constructor, and that keeps working since the new state is an ordinary field starting as null.

Tests should pin the two outcomes and the lost screen. With every listed file gone, the label is "0.00m" and the dialog "删除成功". With one file kept in a subfolder, the dialog names 1 remaining file and the label is not forced to "0.00m". When the view is destroyed before the worker reports, the spinner is closed, no result dialog opens and nothing is thrown. A file created under a new name during cleaning should not affect the count, and a missing cache directory should still count as cleaned.

@@ -9,6 +9,7 @@
  */
 package com.caldemex.houseproperty.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,8 @@
 import com.caldemex.houseproperty.util.update.UpdateCheck;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeftFragment extends MyBaseFragment implements View.OnClickListener {
 
@@ -60,6 +63,11 @@
 	private SlideButton mSlideButton;
 	private RelativeLayout mShared;
 	private RelativeLayout mYd;
+	/**
+	 * The cache cleaning whose result this view is waiting for, or null when there is none. It is
+	 * read and written on the UI thread only.
+	 */
+	private Thread mCleanTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -198,21 +206,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						showDialog();
-						// Deletion runs off the UI thread, so this thread must not touch views. It
-						// reports back only through handler.
-						new Thread() {
-							@Override
-							public void run() {
-								DataCleanManager.cleanApplicationData(
-										getActivity(),
-										AppConfig.getDiskCacheDir());
-								handler.sendEmptyMessage(0);
-								super.run();
-							}
-						}.start();
-						// The confirmation closes at once, but the progress dialog from showDialog
-						// stays up until the handler runs.
+						startCleaning();
+						// The confirmation closes at once, but the progress dialog opened by
+						// startCleaning stays up until the handler runs or the view is destroyed.
 						dialog.dismiss();
 					}
 				});
@@ -228,10 +224,63 @@
 
 	}
 
-	private void deleteSuccess() {
+	private void startCleaning() {
+		showDialog();
+		// Taken here on the UI thread: the worker may outlive the fragment's attachment, and
+		// getActivity() would then return null.
+		final Activity activity = getActivity();
+		// Deletion runs off the UI thread, so this thread must not touch views. It reports back
+		// only through handler.
+		mCleanTask = new Thread() {
+			@Override
+			public void run() {
+				// The files are listed before cleaning, so that pictures cached again in the
+				// meantime are not taken for files that could not be deleted.
+				List<File> files = new ArrayList<File>();
+				collectFiles(new File(AppConfig.getDiskCacheDir()), files);
+				DataCleanManager.cleanApplicationData(activity,
+						AppConfig.getDiskCacheDir());
+				handler.obtainMessage(0, countRemaining(files), 0, this)
+						.sendToTarget();
+				super.run();
+			}
+		};
+		mCleanTask.start();
+	}
+
+	/**
+	 * Adds every file below dir to files. Directories themselves are not added, since an empty
+	 * one holds no cached data.
+	 */
+	private static void collectFiles(File dir, List<File> files) {
+		File[] children = dir.listFiles();
+		// null means that the directory is missing or cannot be read.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else {
+				files.add(child);
+			}
+		}
+	}
+
+	private static int countRemaining(List<File> files) {
+		int remaining = 0;
+		for (File file : files) {
+			if (file.exists()) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
+	private void showCleanResult(String message) {
 		AlertDialog.Builder dilaog = new AlertDialog.Builder(getActivity());
 		dilaog.setIcon(R.drawable.setting_delete_cache);
-		dilaog.setMessage("删除成功");
+		dilaog.setMessage(message);
 		dilaog.setNegativeButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -245,9 +294,25 @@
 	// 缓存清理线程结束后在主线程更新界面
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			txtCache.setText("0.00m");
+			// The result is dropped when the view that asked for it is gone, or when a newer
+			// cleaning has taken its place.
+			if (mCleanTask == null || msg.obj != mCleanTask) {
+				return;
+			}
+			mCleanTask = null;
 			dissmisDialog();
-			deleteSuccess();
+			// A closing activity can no longer show a result dialog.
+			if (getActivity().isFinishing()) {
+				return;
+			}
+			// arg1 is the number of files that were there before cleaning and still exist.
+			if (msg.arg1 == 0) {
+				txtCache.setText("0.00m");
+				showCleanResult("删除成功");
+			} else {
+				getCacheSize();
+				showCleanResult("部分缓存未能删除，剩余" + msg.arg1 + "个文件");
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -265,6 +330,17 @@
 		// screen was hidden show up.
 		getCacheSize();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running cleaning is left to finish, but its spinner must close while the window still
+		// exists, and its result no longer has a view to go to.
+		if (mCleanTask != null) {
+			mCleanTask = null;
+			dissmisDialog();
+		}
+		super.onDestroyView();
 	}
 
 	private void getUpdate() {
